The food search is only tested for a single word typed on a freshly opened screen. Nothing checks that a second word on the same screen gives its own result instead of leaving the first one standing. The test for a recreated search screen stops once it has counted what is in the container, so a screen that looks right but no longer searches would pass. Please cover repeated searches on one screen and a search made after the screen is recreated, as strictly as the existing search check, which must keep its strictness.

The search through Home's Find tab ends by typing 鸡蛋 into `etSearch`, sending `IME_ACTION_SEARCH` and waiting until the result list's names equal `listOf("鸡蛋")`. That is a strict check, because an empty list, an extra food or a wrong name all keep the wait going. But it runs once, on a screen that has just been built, with one word. The behaviour of the screen after its first result is not covered there.

The other search test, `turnedFoodSearchShowsOneHistoryList`, builds `FoodSearchActivity` directly, calls `recreate()` and asserts that `fragmentContainer` has a `childCount` of 1. This rules out a history list stacked over a restored one. It says nothing about whether the rebuilt screen still reacts to the search key, or whether its results reach the container.

Those are the two moments where a screen built from swapped fragments tends to go wrong. On a second search the old result can stay in place, or the new result can be put somewhere nobody looks. After a recreation, a listener or a fragment reference may still belong to the destroyed activity. I want a test for each case, and both need the same typing and waiting that the Home test now does inline.

So I move that sequence into a private extension on `FoodSearchActivity`, `searchFindsOnly(food)`, and let the Home test call it. Copying the block into two more tests would work, but then three copies of the fragment lookup could drift apart, and one could end up weaker than the others. The extension style matches `RecyclerView.row`, which this class already uses as a helper. It takes one argument because every case types a food's full name and expects exactly that food.

Reading the names becomes its own small helper, `foundFoods()`. It returns null while there is no result fragment with a view, and otherwise the names in the adapter's list. The comparison is still against a one-element list, so a null, an empty list and a list of two foods all fail to match. For the Home test the check is therefore as strict as before.

There is one deliberate difference in the lookup. The present code takes the first `SearchResultFragment` that has a view, which is fine when a screen has been searched once. After a second search there may be two such fragments for a moment, or for longer if the activity adds rather than replaces. The fragment added last is the one that shows the latest result, so I take the last one. With a single fragment, first and last are the same object, so the Home test reads what it read before.

Take the second search with concrete values. After 鸡蛋 has been found, `foundFoods()` gives a list holding only 鸡蛋. The test then searches for 西兰花, and the condition compares that old list with `listOf("西兰花")`, which is false, so a stale list cannot satisfy the wait. Only when the list holds 西兰花 and nothing else does the test go on. Under the present lines no second word is ever typed, so a screen that ignored it would pass every search check here.

The test then searches for 鸡蛋 again. The list holds 西兰花 at that point, so this third wait cannot pass on leftovers either. It covers returning to a word that has already been searched, which is probably also in the history by then and so a slightly different situation from a new word.

For the recreated screen, suppose the rebuilt activity shows its history list but no longer answers the search key. Today `childCount` is 1 and the test passes. With the new case, `foundFoods()` stays null, null is not equal to `listOf("鸡蛋")`, and the wait fails. I make this a separate test instead of extending the existing one, so a failure says whether the layout or the searching broke. It has to call `screen.get()` after `recreate()`, because the instance from before is the destroyed one.

Both new tests and the existing recreation test need a search screen without Home in front of it. The existing one builds the intent itself, so I pull that into `openSearch()`, which returns the controller rather than the activity, since two of its three callers need `recreate()`. The Home test keeps building its screen from `startedScreen`, because that intent is the proof that tapping the box opens the search.

The choice of 西兰花 rests on the stand-in server's foods. Another test of this class already expects it among the recommended foods, so it can probably be found by name as well, but that has to be checked when the test first runs. I stay away from partial words such as a single character: which foods they match, and in what order, is decided by the server, and guessing at that would pin down something other than the screen.

Two smaller things follow. The description passed to `waitUntil` now includes the food's name, because a fixed text such as "the food found" would not tell which of three searches in one test got stuck. The comment at the top of the file lists what the tests cover, so it has to mention the second search and the search on a recreated screen. No production code is involved, and the `childCount` assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the food-calorie screens in Robolectric against the data StandInServer serves. The tests
  * cover a category leading to its sorted foods, the per-meal recommendation tabs and their 换一换
- * rotation, the food search reached from Home's Find tab, a recreated search screen, and a food's
- * detail with its empty state. Every test first calls signIn, then builds the activity under test
+ * rotation, the food search reached from Home's Find tab, further searches on the same screen, a
+ * recreated search screen and a search made on it, and a food's detail with its empty state.
+ * Every test first calls signIn, then builds the activity under test
  * and waits on view conditions before asserting, because the server's answers arrive after setup.
  * The server is started once for the class, and settle runs after each test.
  */
@@ -80,6 +81,32 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The food search opened by itself, without Home in front of it. The controller is returned, not
+     * the activity, so that a test can recreate the screen.
+     */
+    private fun openSearch() = Robolectric.buildActivity(FoodSearchActivity::class.java,
+        android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FoodSearchActivity::class.java)).setup()
+
+    /**
+     * The names in the results list, or null while no result fragment has a view. After a further
+     * search there can be more than one such fragment; the one added last shows the latest result.
+     */
+    private fun FoodSearchActivity.foundFoods() =
+        supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().lastOrNull { it.view != null }
+            ?.adapter?.getList()?.map { it?.name }
+
+    /**
+     * Searches for a food by its full name and waits until the results list holds that food and no
+     * other. Results left over from another word do not satisfy the wait.
+     */
+    private fun FoodSearchActivity.searchFindsOnly(food: String) {
+        binding.etSearch.setText(food)
+        // Sends the IME search action straight to the field, as the keyboard's search key would.
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("$food as the only food found") { foundFoods() == listOf(food) }
+    }
+
     @Test
     fun categoryOpensItsFoodsSortedByCalories() {
         signIn(1001)
@@ -187,28 +214,42 @@
         // The search screen is built from the intent that startedScreen returns for
         // FoodSearchActivity, after the box was tapped.
         val search = Robolectric.buildActivity(FoodSearchActivity::class.java, startedScreen(FoodSearchActivity::class.java)).setup().get()
-        search.binding.etSearch.setText("鸡蛋")
-        // Sends the IME search action straight to the field, as the keyboard's search key would.
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Passes only when the results list holds exactly one food, named 鸡蛋.
-        waitUntil("the food found") {
-            search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull { it.view != null }
-                ?.adapter?.getList()?.map { it?.name } == listOf("鸡蛋")
-        }
+        search.searchFindsOnly("鸡蛋")
+    }
+
+    /** Searches made one after another on the same screen: each word's food takes the place of the one before. */
+    @Test
+    fun aFurtherSearchReplacesTheFoodsFound() {
+        signIn(1001)
+        val search = openSearch().get()
+        search.searchFindsOnly("鸡蛋")
+        // 鸡蛋 is still listed when this search starts, so it must go before the wait can end.
+        search.searchFindsOnly("西兰花")
+        // A word searched before is found again.
+        search.searchFindsOnly("鸡蛋")
     }
 
     /** The food search turned (made again from its saved state) shows one history list, not a second over the first. */
     @Test
     fun turnedFoodSearchShowsOneHistoryList() {
         signIn(1001)
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(FoodSearchActivity::class.java,
-            android.content.Intent(app, FoodSearchActivity::class.java)).setup()
+        val screen = openSearch()
         // recreate() destroys the screen and builds it again from saved state. A restored fragment
         // plus a newly added one would leave two children in the container, which the assertion of
         // 1 rules out.
         screen.recreate()
         assertEquals(1, screen.get().binding.fragmentContainer.childCount)
+    }
+
+    /** The food search turned still searches: the food is listed on the screen made again. */
+    @Test
+    fun turnedFoodSearchStillFindsAFood() {
+        signIn(1001)
+        val screen = openSearch()
+        screen.recreate()
+        // get() is called only now: the activity from before recreate() is destroyed.
+        screen.get().searchFindsOnly("鸡蛋")
     }
 
     @Test
